The calendar check only recognises a handful of known package names, so a device whose calendar app ships under any other name is reported as having none. The other device checks ask the system which apps can do the job. The calendar check should also recognise any app that presents itself as a calendar or can show a date, while every calendar found today is still found.

The checks also disagree when the system lookup fails: file manager and gallery answer no, but the camera check throws at its caller. It should answer no as well.

The calendar check compares the device against a hard-coded array of package names, starting with com.android.calendar. Its own comment concedes the consequence: a calendar app with any other package name yields false. That is a real gap, because the question is whether the device has a calendar, not whether it has one of a few particular apps. The cause is the method of detection, not a missing entry in the array.

The camera, file manager and gallery checks work differently. Each builds an intent, passes it to queryIntentActivities with MATCH_DEFAULT_ONLY, and takes a non-empty list as a yes. That approach needs no knowledge of who wrote the app. Extending the package array would be the smallest step, but it only moves the gap: the next unfamiliar calendar is missed again. I prefer to give the calendar check the same kind of question the others already ask.

I keep the package lookup and run it first. A device that gets true today through a known package then keeps getting true, even if that app declares no matching intent filter. Only when bRet is still false after the loop do I try the intents. Replacing the array outright would be tidier, but it could turn a yes into a no on some devices, and nothing here justifies that risk.

Two intents cover the ways a calendar normally announces itself. The first is ACTION_MAIN with CATEGORY_APP_CALENDAR, the platform's category for an app that can be opened as the calendar. The second is ACTION_VIEW on the CalendarContract content URI with the path time followed by a moment in milliseconds, the documented way to open a calendar at a date. Either match is enough. I leave out the intent for inserting an event, since an app that merely accepts new events is weaker evidence of a calendar.

Take a device whose only calendar is installed as org.example.agenda and declares the calendar category in a default filter. Under the present lines no array entry matches, bRet stays false, and the log line ends in false. With the change, the loop still finds nothing, then the first query returns a list of one activity, bRet becomes true, and the second query is never made because the or short-circuits. If the same app handles only the date view, the first query returns an empty list and the second one supplies the yes.

For a device that has com.android.calendar, nothing differs in the answer. The loop sets bRet to true and breaks, the new condition is skipped, and no intent query happens. A device with neither a known package nor a matching activity still gets false, now after two extra queries. Those queries are cheap enough for a capability check, and they occur only when the package lookup has already failed.

Adding this with the present structure would mean writing the query block again, twice over. The file manager and gallery checks already carry the same block: fetch the package manager, test it for null, query inside a try, test the list, swallow any exception. So I put that into one private method, hasActivityFor, which takes the intent and returns the verdict. Both of those checks then reduce to building their intent and asking. Their results are unchanged, since the helper maps a null package manager, a null or empty list and a thrown exception all to false, exactly as their own blocks do.

The camera check is where the present code is inconsistent. It chains getPackageManager straight into queryIntentActivities with no null test and no try, so a RuntimeException from the query leaves the method and reaches the caller. For the same failure the gallery check returns false. Once the camera goes through the helper it returns false too. That is a visible difference, and the wanted one: a check phrased as a yes or no question should not be able to break the code asking it. For ordinary results, one matching activity still gives true and an empty list still gives false.

On the caller side, the quick notification bar configuration branches on each of these four methods with a plain if. Their names, signatures and boolean results stay as they are, so that code compiles and reads the same. What it will notice is that the calendar branch is now taken on more devices. I still have to check that whatever opens the calendar from there does not itself depend on one of the known package names; if it probably does, it would need the same widening later.

The platform level matters a little. CalendarContract arrived with API level 14 and CATEGORY_APP_CALENDAR with 15. The category is a string constant, so it is harmless on an older system, but the contract class has to exist at run time. The minimum version the app supports is therefore worth confirming before release. Newer Android versions also restrict which other apps a package can see, which probably calls for matching declarations in the manifest if the app targets them; the existing intent checks are under the same constraint.

Two comments stop being true and have to follow the code. The header says the calendar check looks for installed packages instead of resolving an intent, and the comment over the array says other package names yield false. I reword both, and the header also states that a failing query reads as no match, since that now holds for every intent lookup. The log messages keep their text and still run once per check, after the final value of bRet is known.

Tests should pin the calendar cases first: a known package alone gives true, an unknown package matching only the category gives true, one matching only the date view gives true, and no match anywhere gives false. For the camera, a package manager that throws from the query should now give false, alongside the usual one-match and empty-list cases. For the file manager and gallery, the same throwing package manager should keep giving false, which guards the shared helper against losing the behaviour it takes over.

@@ -2,7 +2,8 @@
  * Answers whether the device has a camera, a calendar, a file picker or a gallery, each by asking
  * the package manager of the SpaceApplication context and logging the verdict under TAG. The
  * camera, file manager and gallery checks resolve an intent with MATCH_DEFAULT_ONLY and count the
- * matching activities. The calendar check looks for installed packages instead. The methods share
+ * matching activities, and a query that fails reads as no match. The calendar check looks for known
+ * installed packages first and then resolves calendar intents in the same way. The methods share
  * no state and can be called in any order.
  */
 package com.ralrobex.spaceplus.util;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -24,16 +26,14 @@
         // Any non-empty list of activities that handle the still-image camera action counts as a
         // camera; a null list is treated the same as an empty one.
         Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-        List<ResolveInfo> allApps = SpaceApplication.getContext().getApplicationContext()
-                .getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean bRet = (allApps != null && !allApps.isEmpty());
+        boolean bRet = hasActivityFor(cameraIntent);
         NLog.v(TAG,"相机是否存在:"+bRet);
         return bRet;
     }
 
     public static boolean hasCalendar(){
-        // Matches a fixed list of known calendar package names rather than an intent, so a
-        // calendar app with any other package name yields false.
+        // Known calendar package names are checked first. A calendar app with any other package
+        // name is still found through the calendar intents below.
         String[] calendatPackageNames = { "com.android.calendar"// android原生
                 , "com.google.android.calendar"// Google
                 , "com.htc.calendar" // Htc
@@ -51,6 +51,17 @@
                 break;
             }
         }
+        // No known package: ask whether any activity opens as a calendar or shows a date.
+        if (!bRet) {
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+            Intent dateIntent = new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI
+                    .buildUpon()
+                    .appendPath("time")
+                    .appendPath(String.valueOf(System.currentTimeMillis()))
+                    .build());
+            bRet = hasActivityFor(launchIntent) || hasActivityFor(dateIntent);
+        }
         NLog.v(TAG,"日历是否存在:"+bRet);
         return bRet;
     }
@@ -61,22 +72,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setType("file/*");
-        PackageManager packageManager = null;
-        boolean bRet = false;
-        packageManager = SpaceApplication.getContext().getApplicationContext().getPackageManager();
-        if (packageManager != null) {
-            // Any exception from the query is swallowed and leaves bRet false, so a failed query
-            // reads as no file manager.
-            try {
-                List<ResolveInfo> allApps = packageManager
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (allApps != null && !allApps.isEmpty()) {
-                    bRet = true;
-                }
-
-            } catch (Exception e) {
-            }
-        }
+        boolean bRet = hasActivityFor(intent);
         NLog.v(TAG,"文件是否存在:"+bRet);
         return bRet;
     }
@@ -86,21 +82,27 @@
         // file manager check, a failed query reports no gallery.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        PackageManager packageManager = null;
-        boolean bRet = false;
-        packageManager = SpaceApplication.getContext().getApplicationContext().getPackageManager();
-        if (packageManager != null) {
-            try {
-                List<ResolveInfo> allApps = packageManager
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (allApps != null && !allApps.isEmpty()) {
-                    bRet = true;
-                }
-
-            } catch (Exception e) {
-            }
-        }
+        boolean bRet = hasActivityFor(intent);
         NLog.v(TAG,"相册是否存在:"+bRet);
         return  bRet;
     }
+
+    /**
+     * Tells whether at least one activity handles the intent by default. A missing package
+     * manager, a null or empty list and a query that throws all read as no match.
+     */
+    private static boolean hasActivityFor(Intent intent){
+        PackageManager packageManager = SpaceApplication.getContext().getApplicationContext()
+                .getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            List<ResolveInfo> allApps = packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return allApps != null && !allApps.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
